The test phone's microphone only produces its 440 Hz tone when the code under test reads into a byte array. AudioRecord can also be read into a short array or a direct ByteBuffer, and those reads currently get nothing from our source. The screens would then hear no tone, so tests of those paths would check nothing real. The fake microphone should answer every one of those reads with the same tone, continuing the wave across reads of any kind. Tests also need the tone as 16-bit values, not only as little-endian bytes.

Today setUp installs an anonymous ShadowAudioRecord.AudioRecordSource that overrides only readInByteArray. It asks tone for size / 2 samples starting at its private counter sample, copies the bytes into the caller's array at offset, advances sample by size / 2 and returns the byte count. AudioRecord has other read overloads: read(short[], int, int) and read(ByteBuffer, int), plus the variants that take a read mode. In the shadow these go to readInShortArray and readInDirectBuffer. Our source does not override either, so they fall through to whatever default the library's interface supplies. That default is probably silence or an untouched buffer, and in any case it is not the tone. A screen that reads shorts would then encode zeros, and a test comparing against Phone.tone would be comparing the wrong thing.

The fix belongs in this helper, because its whole job is to stand in for the phone's hardware. I override the two missing methods in the same anonymous class so they share the one sample counter. That matters more than it looks. If each kind of read kept its own position, a screen that switched from byte reads to short reads would restart the sine at zero and produce a click in the wave. With one counter, 320 bytes read through readInByteArray followed by 160 shorts through readInShortArray give samples 0 to 159 and then 160 to 319, exactly as two byte reads would.

One alternative is to build the short path on top of tone, decoding each little-endian pair back into a short. That is backwards: tone already computes a short per sample and then splits it. So I pull the sine itself out into a static wave(from, count) that returns the 16-bit values, and have tone call it and only do the byte split. The amplitude, frequency and rate comment moves with the formula. tone keeps its signature and its output byte for byte. That matters because the video tests compute expected ADPCM from Phone.tone(0, heard.length / 2) and Phone.tone(0, 8000). wave is package-visible like tone, so a test of a short-reading path can build its expectation straight from it.

For readInShortArray, size already counts samples rather than bytes. So the method takes wave(sample, size), copies all of it to data at offset, advances sample by size and returns size. There is no odd-size case here. A read of 160 shorts at the very start gives 0 first and 2709 second. That follows from (short) (8000 * sin(2π·440/8000)), which is about 2709.9 and is truncated by the cast. Today that same read does not produce the tone at all.

readInDirectBuffer takes a ByteBuffer and a size in bytes. As I read the documentation of AudioRecord.read(ByteBuffer, int), data goes at the buffer's position and the position itself does not move. So I write through buffer.duplicate(). The duplicate shares the content and starts at the same position, and its put leaves the original's position alone. I also cap the request at buffer.remaining() before halving, so a caller who asks for more than fits gets a short read rather than a BufferOverflowException. As with the byte array, an odd size yields whole samples only and returns one less than it was asked for. For example, a 320-byte direct buffer at position 0, read with sizeInBytes 320, receives tone(0, 160). Its first four bytes are 0x00, 0x00, 0x95, 0x0A, since 2709 is 0x0A95 with the low byte first. The call returns 320, the buffer's position is still 0, and sample moves on to 160.

readInByteArray itself keeps its behaviour. I only rewrite its comment to say that the counter is shared, so the wave stays continuous whichever read method comes next. Its note about odd sizes still holds.

The file needs java.nio.ByteBuffer for the new override's parameter. That is the only new import, and it goes with the other java imports. The header comment and the class Javadoc both describe the microphone as answering AudioRecord reads in general. I extend them to say that byte, short and direct-buffer reads all hear the tone, and that they share one continuous wave, so the description matches what the source does.

Nothing else in the file moves. The decoder config, decoderInput, recording and showSurface are untouched, and setUp still clears decoderInput before installing the codec and the source. Because the source object is created fresh on every setUp call, sample starts at 0 for each test, as it does now.

A test should pin down three things. First, a short read returns wave(0, n) and a following byte read continues at sample n. Second, tone(from, n) equals the little-endian split of wave(from, n) for some from other than zero, say 160, so the extraction cannot drift. Third, a direct-buffer read leaves the buffer's position where it was and writes the same bytes tone gives. It is also worth checking that asking for more bytes than the buffer has left returns only what fits. Existing tests that compare against Phone.tone need no change, since its output is identical.

@@ -1,6 +1,7 @@
 /*
- * Gives Robolectric a video/avc decoder, a microphone source and a way to create a SurfaceView's
- * surface, so media code runs in tests. setUp must run before the code under test uses MediaCodec
+ * Gives Robolectric a video/avc decoder, a microphone source that answers reads into byte arrays,
+ * short arrays and direct buffers alike, and a way to create a SurfaceView's surface, so media
+ * code runs in tests. setUp must run before the code under test uses MediaCodec
  * or AudioRecord. It clears decoderInput, so each test sees only its own input. recording and
  * showSurface act on screens that already hold those objects.
  */
@@ -18,13 +19,15 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The phone's parts that Robolectric leaves out, set up as a phone has them: an H.264 decoder
  * for MediaCodec (it keeps what it is fed), a microphone for AudioRecord that hears a 440 Hz
- * tone, and a SurfaceView whose surface is created when it is shown.
+ * tone whichever of its read methods is called, one continuous wave across them all, and a
+ * SurfaceView whose surface is created when it is shown.
  */
 final class Phone {
 	/** What the H.264 decoder was fed, one array a queued input buffer. */
@@ -48,11 +51,34 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
 				// size counts bytes at two per sample, so 320 bytes give 160 samples; sample then
-				// advances by 160, keeping the wave continuous across reads. An odd size leaves
+				// advances by 160. The counter is shared with the short and direct-buffer reads, so
+				// the wave stays continuous whichever kind of read comes next. An odd size leaves
 				// the last byte untouched and returns one less than size.
 				byte[] pcm = tone(sample, size / 2);
 				System.arraycopy(pcm, 0, data, offset, pcm.length);
 				sample += size / 2;
+				return pcm.length;
+			}
+
+			@Override
+			public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
+				// size counts samples here, so 160 shorts take 160 samples and move sample as far
+				// as 320 bytes do in readInByteArray.
+				short[] s = wave(sample, size);
+				System.arraycopy(s, 0, data, offset, size);
+				sample += size;
+				return size;
+			}
+
+			@Override
+			public int readInDirectBuffer(ByteBuffer buffer, int sizeInBytes, boolean isBlocking) {
+				// Whole samples only, and no more than fit between the buffer's position and
+				// limit. The bytes go in at the buffer's position through a duplicate, so the
+				// buffer's own position stays where the caller left it.
+				int count = Math.min(sizeInBytes, buffer.remaining()) / 2;
+				byte[] pcm = tone(sample, count);
+				buffer.duplicate().put(pcm);
+				sample += count;
 				return pcm.length;
 			}
 		});
@@ -60,14 +86,12 @@
 
 	/** The microphone's 16-bit little-endian 8 kHz samples from the given one on. */
 	static byte[] tone(int from, int samples) {
+		short[] s = wave(from, samples);
 		byte[] pcm = new byte[samples * 2];
 		for (int i = 0; i < samples; i++) {
-			// Amplitude 8000 at 440 Hz, sampled at 8000 Hz: sample 0 is 0, and one period lasts
-			// about 18.2 samples.
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (from + i) / 8000));
 			// The low byte goes first, then the high byte.
-			pcm[2 * i] = (byte) s;
-			pcm[2 * i + 1] = (byte) (s >> 8);
+			pcm[2 * i] = (byte) s[i];
+			pcm[2 * i + 1] = (byte) (s[i] >> 8);
 		}
 		return pcm;
 	}
@@ -90,4 +114,15 @@
 		// laid out.
 		holder.emitSurfaceChanged(PixelFormat.OPAQUE, view.getWidth(), view.getHeight());
 	}
+
+	/** The microphone's 16-bit 8 kHz samples from the given one on, as tone gives them in bytes. */
+	static short[] wave(int from, int count) {
+		short[] s = new short[count];
+		for (int i = 0; i < count; i++) {
+			// Amplitude 8000 at 440 Hz, sampled at 8000 Hz: sample 0 is 0, and one period lasts
+			// about 18.2 samples.
+			s[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (from + i) / 8000));
+		}
+		return s;
+	}
 }
